Server responses are read with the device's default character set, whatever the server declares in its Content-Type header. A service that answers in, say, ISO-8859-1 comes back with garbled accents and eñes. The reply should be decoded in the declared charset, with UTF-8 as the fallback.

Today callWS takes the entity's stream and passes it straight to convertStreamToString. That method wraps it in an InputStreamReader with no charset, so the bytes are decoded in the platform default. The request side is careful: the form pairs go out explicitly as UTF-8. The response side ignores whatever charset the server puts in its Content-Type. Take a body holding the byte 0xF1 under "application/json; charset=ISO-8859-1". On a device whose default is UTF-8 (probably all of them on Android), that byte becomes U+FFFD inside the JSONObject instead of "ñ". Once the charset is honoured, the same response yields "ñ".

I want callWS to work out the charset, because it holds the HttpEntity. EntityUtils is already used here, and its getContentCharSet reads the charset parameter from the entity's Content-Type. convertStreamToString is private, so it can take a Charset parameter and build the reader with it. I use the InputStreamReader constructor that takes a Charset object rather than a charset name. The name-based constructor throws UnsupportedEncodingException, an IOException. callWS would rethrow that, and conexionWS would try four times and then report errorConexion, even though retrying cannot fix a bad header.

Edge cases: with no Content-Type, or no charset parameter, getContentCharSet gives null and I fall back to UTF-8. That matches what the app sends and is probably what the platform default already is, so responses without a declared charset decode as before. A declared name that the runtime does not support fails Charset.isSupported and also falls back to UTF-8. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, so I catch it, log it and keep UTF-8. This needs imports for Charset and IllegalCharsetNameException.

The status check, the JSON parsing, the rethrow of a bad body as a JSONException, and the closing of the stream in finally all stay the same. The doc comment on convertStreamToString says it decodes with the platform default charset, so that comment has to change. A test should pin three things: an ISO-8859-1 body with a matching header, an undeclared charset decoding as UTF-8, and a bogus charset name still yielding the parsed object.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -341,7 +343,18 @@
 				if (entity != null) {					
 					// Read response data into buffer							
 					InputStream instream = entity.getContent();
-					String mensaje = convertStreamToString(instream);
+					// Se usa el juego de caracteres que declara el servidor; si falta o no se
+					// reconoce, se lee como UTF-8, igual que se envia la peticion.
+					Charset charset = Charset.forName("UTF-8");
+					try {
+						String nombreCharset = EntityUtils.getContentCharSet(entity);
+						if (nombreCharset != null && Charset.isSupported(nombreCharset)) {
+							charset = Charset.forName(nombreCharset);
+						}
+					} catch (IllegalCharsetNameException e) {
+						Log.i("DemogeoLog", "Charset no valido en la respuesta, se usa UTF-8");
+					}
+					String mensaje = convertStreamToString(instream, charset);
 					JSONObject object;
 					try {
 						// A parse failure is rethrown as a new JSONException whose message is the
@@ -370,11 +383,11 @@
     /**
      * Reads the stream line by line and appends a newline after each line, so lines a and b give
      * "a\nb\n". A read error is printed and the text read so far is returned. The stream is closed
-     * in finally in every case, and bytes are decoded with the platform default charset.
+     * in finally in every case, and bytes are decoded with the given charset.
      */
-    private static String convertStreamToString(InputStream is) {
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static String convertStreamToString(InputStream is, Charset charset) {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
     
         StringBuilder sb = new StringBuilder();
 
